When the listof element of a fixedlist resolves to no item type, validation leaves the expression's return type unset and checks no members, even when every member plainly returns the same type. A rule author then has to spell out a type that the members already agree on. The item type should be taken from the members in that case, so the expression still gets a typed List return.

Today `validate` resolves the item type with `declaredListOf.resolveType(...)`. If that throws, a type resolution problem is recorded and validation stops. If it returns a type, `returnType` becomes a `JavaType` of `List` over that type, and every member is checked with `expectReturnType`. The third outcome is a resolver that returns null without throwing. The comment "provided something was declared in the listof node" shows this is expected. In that case `returnType` stays null and nothing else happens, so whatever consumes this expression sees no type at all, even though the members may all agree.

I want a fallback that applies only when the declared type resolves to null. In that case the item type is taken from the members, but only when all of them report the same non-null `returnType()`. `super.validate` runs before this point and validates the child expressions, so their return types should already be set. If a member failed validation its return type is probably null, and then I give up on inference rather than guess. I keep the inference in a small private helper so the main flow of `validate` still reads as resolve, fall back, then build the return type. I considered widening to a common supertype when members differ. That would need type-compatibility rules this class doesn't have, and it would quietly accept lists the author might not intend. Requiring the types to be equal is the conservative choice.

The declared type still wins whenever it resolves, so existing rule sets with an explicit listof type behave exactly as before. The `TypeResolutionException` path is untouched. An empty members element infers nothing, so its return type stays null as it does now. The same holds when members disagree: no new problem is raised, which matches today's silence in the null case. Once a type is inferred, the existing `expectReturnType` loop still runs over the members. It passes trivially, because inference already required equal types. The comment above the return-type block has to change, since the type may now come from the members rather than only from listof. Comparison relies on `Type.equals`, which probably compares structurally for `JavaType`. That still has to be checked.

For example, take a listof whose resolver yields null and three members that each return a String type. Today `returnType()` gives null after validation. With the fallback it gives a List type over that String type. With one String member and one Integer member, both today and afterwards `returnType()` is null and no problem is added. With zero members, the result is null in both cases.

A test should pin down three cases against a null-resolving listof: the inferred List type for uniform members, null for mixed members, and null for no members. It should also check that an explicitly resolved listof type is used even when it differs from what the members return, with the usual return-type problems reported.

@@ -178,6 +178,26 @@
     return this.returnType;
   }
 
+  /*
+   * Returns the return type shared by every member, or null when there are no
+   * members, a member has no resolved return type, or the members disagree.
+   */
+  private Type inferListItemType() {
+
+    Type sharedType = null;
+    for (Expression<?> member : members) {
+      Type memberType = member.returnType();
+      if (memberType == null) {
+        return null;
+      } else if (sharedType == null) {
+        sharedType = memberType;
+      } else if (!sharedType.equals(memberType)) {
+        return null;
+      }
+    }
+    return sharedType;
+  }
+
   @Override
   public ValidationProblemCollection validate(
     Map<String, RuleSet> ruleSetsMap) {
@@ -214,8 +234,14 @@
       // return if we have a problem
       return validationProblemCollection;
     }
-    // we can now determine the return type provided something was declared in
-    // the listof node...
+    // When the listof node resolves to no type, the item type is taken from
+    // the members, provided they all return the same type.
+    if (listItemReturnType == null) {
+      listItemReturnType = inferListItemType();
+    }
+
+    // we can now determine the return type provided an item type was declared
+    // in the listof node or inferred from the members...
     if (listItemReturnType != null) {
 
       // the return type based on the the list of type
